A builder can start from one existing registry, but nothing lets it take in the entries of a second one. Code that combines two sets of serializers and parsers must re-add each by hand. Make combining possible, without ever silently replacing an entry already registered.

The constructors that take an EncodingRegistry or a SerializationRegistry copy its four maps into fresh HashMap instances, and that is the only moment at which a whole set of entries comes in. Once the builder exists, a second set has no such way in. Starting from a registry that holds parser P under key K gives a builder with just that registry's entries; if another registry holds R under key L, R has to be found and added separately.

I want an addAll method that takes another RegistryBuilder. Accepting a builder instead of a registry keeps it to one method: a registry can already be turned into a builder through the constructor, so addAll(new RegistryBuilder(registry)) covers that case. A plain putAll on each map would be shorter, but it overwrites whatever is stored under a shared key, and losing a parser that way is hard to notice. So a small private helper walks the source keys, throws GeneralSecurityException when the target holds a different instance under the same key, and otherwise stores the entry. I compare by identity, which is probably the rule the individual add methods follow too.

With P under K here and R under L in the other builder, the result holds both. With P under K here and Q under K there, the call throws, the message ends with K, and P stays in place. If both sides hold the same P under K, storing it again changes nothing, so two builders that share entries combine cleanly, and adding a builder to itself is harmless.

The merge is not all-or-nothing: entries stored before a conflict is met remain, much as they would after a run of single additions that fails midway. I state that in the Javadoc so nobody relies on a rollback. A test should pin down the disjoint case across all four maps, the shared-instance case, the conflict that throws while keeping the stored entry, and that the other builder's maps are unchanged afterwards.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Adds all entries of another builder. Entries added before a conflict is found remain.
+     *
+     * @param other builder whose entries are added; it is not changed.
+     * @throws GeneralSecurityException if a key is already stored here with another instance.
+     */
+    public void addAll(RegistryBuilder other) throws GeneralSecurityException {
+        merge(this.keySerializers, other.keySerializers);
+        merge(this.keyParsers, other.keyParsers);
+        merge(this.parameterSerializers, other.parameterSerializers);
+        merge(this.parameterParsers, other.parameterParsers);
+    }
+
+    /**
      * Adds a key serializer.
      *
      * @param serializer serializer for a key class.
@@ -277,4 +290,15 @@
             this.parameterParsers.put(key, parser);
         }
     }
+
+    private static void merge(HashMap target, HashMap source) throws GeneralSecurityException {
+        for (Object key : source.keySet()) {
+            if (target.containsKey(key) && target.get(key) != source.get(key)) {
+                throw new GeneralSecurityException(
+                        "Attempt to register non-equal entry for already existing object of type: "
+                                + key);
+            }
+            target.put(key, source.get(key));
+        }
+    }
 }
